Tidy up how the subscription view model reports messages and stores new subscriptions. Every one-off message is set by writing out the same state copy by hand, and adding by URL and adding by pasted text each carry their own copy of the create call, the id check and the failure message. Someone changing how a failed add is handled has to find and change both copies. The message update and the create-and-check step should each be stated once. Behaviour must not change: same texts, same order of state updates, same results for callers.

The view model reports to the UI through a nullable toast field in its state. Almost every place that has something to say spells out the full expression, an `_state.update` whose lambda copies the state with a new toast. I see it in the two input checks and the cap check of `add`, in `delete`, in the two early exits of `doRefresh`, and in both add paths. The only thing that differs between these places is the message, so the repeated part is noise around the text that matters.

The second duplication is more substantial. `addByUrl` and `addByText` both build a `SubscriptionEntity`, call `repo.createSubscription(entity)`, compare the id with `0L`, set the toast "添加失败，请重试" and return. Those are the same five lines twice. If a maintainer changes what counts as a failed insert, or the wording of the message, in only one path, then the two ways of adding a subscription quietly drift apart.

For the messages I want a private `postToast(message: String)` next to `doRefresh`, written as a single expression in the style of `consumeToast`. One function then sets a message and one clears it, and a call site reads as its intent. It stays private because callers only observe the state and consume the message; none of them needs to set one. The name avoids any confusion with UI code that displays a toast, since this function only writes to the state.

For the storing step I want a private suspend function, `createRecord`, that takes the finished entity and returns the new id, or null after posting the failure message. Both callers can then use `?: return`, which keeps their early exit visible. I considered returning the raw id and leaving the check to the callers, but that would leave the comparison in two places, which is exactly what I want to remove. A nullable result also makes it hard to use an invalid id by accident.

I pass the whole entity rather than a name, a URL and a sync time. The URL path does not set `lastSyncAt` at all and relies on the entity's default, while the text path sets it to `now`. A helper with a sync time parameter would have to repeat that default, whatever it is, and could get it wrong. Building the entity in the caller also keeps `nextColor()` evaluated before the insert, so the existing comment about the colour being chosen from the earlier count stays true.

I also considered merging `addByUrl` and `addByText` completely. They differ in what matters, though: the text path parses first so that text without events creates no record, and it imports the text itself, while the URL path hands its id to `doRefresh`. A merged function would need a branch before the insert and another after it, which is harder to read than two short functions sharing one step.

One toast update should stay as it is. At the end of `doRefresh`, a single copy resets `busyId` to `0L` and sets the message. Splitting that into a busy reset followed by `postToast` would publish an intermediate state in which the row is idle but the message has not arrived yet. A collector could observe it, so that would be a change in behaviour. I will leave the combined update in place and add a short comment, so that nobody later folds it into the helper for consistency.

Two example values show that the add paths keep their results. Suppose `createSubscription` returns 0. Today `addByUrl` finds that 0 is not above `0L`, sets "添加失败，请重试" and returns without calling `doRefresh`. With the shared step, `createRecord` fails its `id > 0L` test, posts the same text and returns null, so `addByUrl` returns at the same point. If the call returns 42, the present check passes and `doRefresh(42)` runs; in the new form `createRecord` returns 42 and `doRefresh(42)` runs just the same. A negative id follows the failure path in both forms, because `id > 0L` is the exact complement of `id <= 0L`.

The text path needs a little care because it never uses the id after the check. There the null result serves only to stop before `importText`, so the call stands as a statement with `?: return`. Its local `repo` has no other use once the create call moves out, so it goes too, and the same holds in `addByUrl`. The insert still runs in the coroutine context of the caller, because `createRecord` is a plain suspend function that switches no dispatcher. In `delete`, the choice between the success and failure text simply becomes the argument, and each outcome still produces one toast update before `reload()`.

No public signature changes, so the sheets that call `add`, `delete` and `refreshAll` compile as before. The existing test that adds a calendar by URL with an empty name, consumes the toast and refreshes the subscription should keep passing unaltered. If someone extends the tests, the most useful case is a repository whose `createSubscription` returns 0: both a URL and pasted text with a valid event should end with "添加失败，请重试", with no fetch in the first case and no import in the second. A further check that pasted text without events gives "导入失败：没有解析到有效事件" and creates no record would pin down the order in `addByText`.

@@ -69,7 +69,7 @@
         // as empty.
         val raw = rawInput.trim()
         if (raw.isEmpty()) {
-            _state.update { it.copy(toast = "请填写订阅地址或粘贴日历文本") }
+            postToast("请填写订阅地址或粘贴日历文本")
             return
         }
         val isUrl = isUrl(raw)
@@ -78,7 +78,7 @@
         val url = if (isUrl) normalizeSubscriptionUrl(raw) else ""
         val finalName = rawName.trim().ifEmpty { if (url.isNotEmpty()) hostOf(url) else "" }
         if (finalName.isEmpty()) {
-            _state.update { it.copy(toast = "请填写订阅名称") }
+            postToast("请填写订阅名称")
             return
         }
         viewModelScope.launch {
@@ -86,7 +86,7 @@
             // The cap is checked against the repository count inside the coroutine, before saving
             // is set.
             if (count >= MAX_SUBSCRIPTIONS) {
-                _state.update { it.copy(toast = "最多添加 $MAX_SUBSCRIPTIONS 条订阅") }
+                postToast("最多添加 $MAX_SUBSCRIPTIONS 条订阅")
                 return@launch
             }
             _state.update { it.copy(saving = true) }
@@ -125,9 +125,7 @@
         viewModelScope.launch {
             // The repository reports success as a boolean, and either case produces a toast.
             val ok = withContext(Dispatchers.IO) { ServiceLocator.repo.deleteSubscription(id) }
-            _state.update {
-                it.copy(toast = if (ok) "已删除订阅（已导入的任务保留）" else "删除失败，请重试")
-            }
+            postToast(if (ok) "已删除订阅（已导入的任务保留）" else "删除失败，请重试")
             reload()
         }
     }
@@ -136,16 +134,19 @@
     fun consumeToast() = _state.update { it.copy(toast = null) }
 
     // ---------- 内部实现 ----------
+
+    /** 设置一次性 toast，其余状态字段不变。 */
+    private fun postToast(message: String) = _state.update { it.copy(toast = message) }
 
     private suspend fun doRefresh(id: Long) {
         val repo = ServiceLocator.repo
         val sub = withContext(Dispatchers.IO) { repo.getSubscription(id) }
         if (sub == null) {
-            _state.update { it.copy(toast = "订阅不存在，可能已被删除") }
+            postToast("订阅不存在，可能已被删除")
             return
         }
         if (!sub.isRefreshable) {
-            _state.update { it.copy(toast = "该订阅是粘贴文本导入的，没有可刷新的地址") }
+            postToast("该订阅是粘贴文本导入的，没有可刷新的地址")
             return
         }
         // busyId marks which row is fetching, and the update at the end resets it to 0.
@@ -178,30 +179,25 @@
                 }
             }
         }
+        // Both fields change in one update, so no state shows the row idle without its message.
         _state.update { it.copy(busyId = 0L, toast = message) }
     }
 
     /** 新增订阅：URL 模式 → 登记 + 立即拉一次。 */
     private suspend fun addByUrl(name: String, url: String) {
-        val repo = ServiceLocator.repo
         // The colour is chosen from the count before this record is inserted.
         val entity = SubscriptionEntity(name = name, url = url, color = nextColor())
-        val id = repo.createSubscription(entity)
-        if (id <= 0L) {
-            _state.update { it.copy(toast = "添加失败，请重试") }
-            return
-        }
+        val id = createRecord(entity) ?: return
         doRefresh(id)
     }
 
     /** 新增订阅：粘贴文本模式 → 不可刷新记录，立即导入一次。 */
     private suspend fun addByText(name: String, text: String) {
-        val repo = ServiceLocator.repo
         val now = System.currentTimeMillis()
         // Parsing first means no record is created for text without events. importText parses the
         // text again.
         if (IcsParser.parse(text).isEmpty()) {
-            _state.update { it.copy(toast = "导入失败：没有解析到有效事件") }
+            postToast("导入失败：没有解析到有效事件")
             return
         }
         // lastSyncAt is set to now because the text is imported straight away. The empty url
@@ -209,17 +205,24 @@
         val entity = SubscriptionEntity(
             name = name, url = "", color = nextColor(), lastSyncAt = now,
         )
-        val id = repo.createSubscription(entity)
-        if (id <= 0L) {
-            _state.update { it.copy(toast = "添加失败，请重试") }
-            return
-        }
+        createRecord(entity) ?: return
         val result = importText(name, text, now)
         val message = when {
             result.error != null -> "导入失败：${result.error}"
             else -> resultMessage(result).ifEmpty { "没有新事件（可能已导入过）" }
         }
-        _state.update { it.copy(toast = message) }
+        postToast(message)
+    }
+
+    /**
+     * Stores a new record and returns its id. If the repository gives no valid id, the failure
+     * toast is posted and null is returned, so the caller stops there.
+     */
+    private suspend fun createRecord(entity: SubscriptionEntity): Long? {
+        val id = ServiceLocator.repo.createSubscription(entity)
+        if (id > 0L) return id
+        postToast("添加失败，请重试")
+        return null
     }
 
     /**
